When the network is missing, the floating player can lose what the user asked for. A video picked from the player or its panels while offline (next, previous, a tap in a list, or the next video at the end of a stream) is dropped once the no-network dialog shows. A video whose stream had not arrived when the connection dropped stays stuck on the popup: when the network returns, nothing resolves it, and play does nothing. When the network is back or play is pressed, the waiting video should start or be resolved again, instead of the old stream resuming or nothing happening.

The service has two ways back from a network loss. `setStopPosition` runs when the connection drops: if a player exists, it keeps the position and releases the player, and in every case it shows the no-network dialog. `initializePlayer` runs when the network returns, and `togglePlay` also calls it when there is no player. It closes the dialog and rebuilds the player from `streamUri` at the kept position, but only when `player == null && streamUri != null`. Everything therefore rests on `streamUri` already holding the stream of the video the user wants, and that is not always true.

The first gap is in `playVideo`, the path for every video the service starts itself: previous, next, the end of a stream through `managerPlayer.nextPlayVideo`, and taps in the queue, related, channel and playlist panels. When `NetWork.isConnected` is false it shows the dialog and returns, and the video is forgotten. Suppose the player is on video A, the network drops at 42000 ms, and the user taps next to B. `setStopPosition` stores 42000 and releases the player. `playVideo(B)` returns at the offline check. When the network comes back, `initializePlayer` finds no player and A's `streamUri`, and resumes A at 42000. The user asked for B and never gets it.

The second gap is the stretch between `startNewPlay` and the arrival of a stream. `startNewPlay` stops the player without releasing it and sets `streamUri` to null while the pending video is resolved, either by a screen or by `extract`. If the connection drops then, `setStopPosition` sees a non-null player, stores its position and releases it. Take a screen that picks video C. Its extraction fails without a network, and the service's own retry through `timerLoading` gives up after its second try, since that call passes `retry` false. When the network returns, `initializePlayer` sees `streamUri == null` and does nothing. The popup shows C with no player behind it, and pressing play goes back into the same check and again does nothing. The user can only pick something else.

Both cases need a record of the video that is waiting for the network. I keep it as one nullable field, `videoWaitingNetwork`, next to `streamUri` and `stopPosition`. A list is not needed: only the last request matters, and a later pick replaces an earlier one. The field is filled in three places. `playVideo` fills it when it is offline, with the video it was asked for. `setStopPosition` fills it when `streamUri` is null and `app.getVideoNextPlay()` is set, which is a pending video with no stream yet. The `onCompleteNull` of `extract` fills it when the last try (`retry` false) fails and the video is still the pending one by `app.getIdVideoNext()`. That last case covers a failure that comes after the network drop was already reported, or a failure with the network still up.

`initializePlayer` then chooses among three things. If the waiting video is not the pending one, it was never started, so it goes through `playVideo`. That makes it pending and playing, shows it on the popup and resolves it, the same as a tap with a network. If it is the pending one and `streamUri` is still null, its stream never arrived, so I call `extract(waiting, true)` directly. Going through `playVideo` would not work here: `app.setVideoNextPlay` returns false for a video that is already pending and hands it to StreamApplication to restart, and a restart without a stream does nothing. Otherwise the old behaviour stays: rebuild the player when there is none and `streamUri` is set. The field is cleared before any of this, so a choice made once is not made again on the next call.

There is a simpler idea in the code: when `streamUri` is null, always resolve `app.getVideoNextPlay()` again in `initializePlayer`. I do not take it, because `togglePlay` calls `initializePlayer` whenever there is no player. While a screen is still resolving the pending video normally, a tap on play would start a second extraction beside the screen's, with no failure to justify it. Keying the retry to a recorded failure keeps normal loading alone.

Since `togglePlay` reaches `initializePlayer`, pressing play now also retries a waiting video. That is intended: it is the only way for a user to get out of the stuck state when the network event never arrives. If the device is still offline, the cycle is closed. `playVideo` sees the missing network, records the video again and shows the dialog again, which `initializePlayer` had just closed. `extract` fails again, and its final `onCompleteNull` records the video again. Nothing is lost by trying early.

`startNewPlay` clears the field. When a screen picks a new video, that choice replaces whatever the user tapped offline before, and jumping to an older pick when the network returns would be wrong. `playVideo` also runs through `startNewPlay` once it is online, which clears a stale entry as well. `setStopPosition` fills the field after `startNewPlay` in the stuck case, so the clearing does not undo it.

Re-resolving can now overlap with another resolution of the same video. A screen may still deliver its own result after the network returns, and the `timerLoading` retry may still be posted when `initializePlayer` starts a new extraction. `startPlayVideo` from a screen is not guarded and always takes the stream it gets. The service's own callback can be guarded: `onUrisAvailable` already drops results for a video that is no longer pending, and I also drop them when `streamUri` is already set. A stream being set for the pending video means someone else resolved it, and replacing it would restart a video that has just begun. This guard never blocks a legitimate result of the service. `playVideo` calls `startNewPlay` before `extract`, so `streamUri` is null when its result arrives. The recovery branch extracts only when `streamUri` is null, and the `timerLoading` retry is for a pending video that has no stream yet.

Now the two examples again. In the first, the network returns with B waiting while A is pending. `getIdVideo` of B differs from `getIdVideoNext`, so `playVideo(B)` runs, `startNewPlay` clears A's stream and B is resolved. The kept 42000 ms of A is dropped on purpose, because `startNewPlay` sets `stopPosition` to 0. In the second, `setStopPosition` records C because `streamUri` is null. When the network returns, C is the pending video and `streamUri` is still null, so C is resolved again and its result reaches `startPlayVideo`, which creates a player with `preparePlayer(0)`. If the screen's extraction succeeds during a short drop, `streamUri` is set by the time the network returns. The first two branches are then skipped, and because a player exists, the third does nothing, which matches today's behaviour.

Some cases stay as they are. An error from the player keeps its position and leaves no waiting video, so play still rebuilds from `stopPosition`. A network loss while a stream plays without anything else asked for still resumes at the kept position. `setStopPosition` still releases any player and shows the dialog as before. The public signatures of `initializePlayer`, `setStopPosition` and `startNewPlay` are unchanged. The only thing a caller notices is that network recovery and play now can start or resolve a video they did not before.

The comments have to follow. The Javadoc of `initializePlayer` says it does nothing while a player exists, which is no longer true when a video picked offline is waiting. The Javadoc of `togglePlay` only speaks of reloading from the kept position. The comment in `onUrisAvailable` names only the no-longer-pending case. `playVideo` gets a line saying an offline request is kept.

A test should pin down the cases above. Simulate an offline `playVideo` of B while A's stream is kept, call `initializePlayer`, and check that `app.getVideoNextPlay()` is B and that A is not rebuilt. Call `setStopPosition` right after `startNewPlay`, then `initializePlayer`, and check that an extraction starts and `service.player` becomes ready for the pending video. Press play with nothing waiting after a player error and check that the position from before the error is restored. Finally, check that a stream `startPlayVideo` already set is not restarted by a late result of the service's own extraction.

@@ -88,6 +88,11 @@
     private DefaultBandwidthMeter bandwidthMeter;
     private Uri streamUri;
     private long stopPosition;
+    /**
+     * A video asked for while the network was missing, or a pending video whose stream did not
+     * arrive; it is played or resolved again when the network is back or play is pressed.
+     */
+    private Video videoWaitingNetwork;
     private int lastState = ExoPlayer.STATE_IDLE;
 
     private ManagerPlayer managerPlayer;
@@ -214,6 +219,8 @@
         if (player != null) {
             player.stop();
         }
+        // The new pick replaces any video left waiting for the network.
+        videoWaitingNetwork = null;
         streamUri = null;
         stopPosition = 0;
         showVideo(video);
@@ -368,12 +375,25 @@
     }
 
     /**
-     * The network is back: rebuilds the player and resumes the stream from the position kept by
-     * setStopPosition. Does nothing while a player exists.
+     * The network is back: a video picked while offline starts, a pending video whose stream had
+     * not arrived is resolved again, and otherwise the player is rebuilt and the stream resumes
+     * from the position kept by setStopPosition. With nothing waiting, does nothing while a player
+     * exists.
      */
     public void initializePlayer() {
         closePanel(dialogNoNetworkView);
-        if (!released && player == null && streamUri != null) {
+        if (released) {
+            return;
+        }
+        Video waiting = videoWaitingNetwork;
+        videoWaitingNetwork = null;
+        if (waiting != null && !waiting.getIdVideo().equals(app.getIdVideoNext())) {
+            // Picked while offline: it was never started.
+            playVideo(waiting);
+        } else if (waiting != null && streamUri == null) {
+            // The pending video never got its stream.
+            extract(waiting, true);
+        } else if (player == null && streamUri != null) {
             preparePlayer(stopPosition);
         }
     }
@@ -389,6 +409,10 @@
             stopPosition = player.getCurrentPosition();
             releasePlayer();
         }
+        if (streamUri == null && app.getVideoNextPlay() != null) {
+            // Its stream had not arrived yet: it is resolved again when the network is back.
+            videoWaitingNetwork = app.getVideoNextPlay();
+        }
         showDialogNoNetwork();
     }
 
@@ -397,12 +421,14 @@
     /**
      * Resolves the stream of video and plays it, the way the screens do: it becomes the pending
      * and the playing video, the popup shows it, and the extractor result goes to startPlayVideo.
+     * Without a network the video is kept and played when the network is back.
      */
     private void playVideo(Video video) {
         if (video == null || released) {
             return;
         }
         if (!NetWork.isConnected(this)) {
+            videoWaitingNetwork = video;
             showDialogNoNetwork();
             return;
         }
@@ -422,8 +448,9 @@
         YouTubeUriExtractor ytEx = new YouTubeUriExtractor(app) {
             @Override
             public void onUrisAvailable(String videoId, String videoTitle, SparseArray<YtFile> ytFiles) {
-                // A result for a video that is no longer pending is dropped.
-                if (ytFiles == null || !video.getIdVideo().equals(app.getIdVideoNext())) {
+                // A result for a video that is no longer pending, or whose stream already arrived
+                // from another extraction, is dropped.
+                if (ytFiles == null || streamUri != null || !video.getIdVideo().equals(app.getIdVideoNext())) {
                     return;
                 }
                 if (ytFiles.size() > 0) {
@@ -438,6 +465,9 @@
             protected void onCompleteNull() {
                 if (retry) {
                     timerLoading.postTimer(TimerLoading.MINUS_01);
+                } else if (video.getIdVideo().equals(app.getIdVideoNext())) {
+                    // The last try failed too: the network return or play resolves it again.
+                    videoWaitingNetwork = video;
                 }
             }
         };
@@ -484,7 +514,8 @@
 
     /**
      * Play and pause. Without a player (after an error or a network loss) the stream is loaded
-     * again from the kept position; at the end of a stream it starts over.
+     * again from the kept position, or a video left waiting for the network is played or resolved
+     * again; at the end of a stream it starts over.
      */
     private void togglePlay() {
         if (player == null) {
